The deals screen always opens on the bulk deal tab, so code that wants to show block deals has to leave the user to switch tabs by hand. Let callers choose which tab is open at first, without that initial selection counting towards the full-screen ad counter.

onCreateView attaches the TabLayoutMediator and then calls getTabAt(0)?.select(), so the starting position is a literal. The companion object only offers FIRST_TAB, and nothing in the setup reads a requested position. A caller that wants the block deal tab has no supported way to ask for it. Selecting the tab from outside once the screen is built would go through the registered listener, which changes the ad counter although the user has tapped nothing.

I pass the position as a fragment argument through a factory in the companion object. A constructor parameter would break `new DetailsTabPageTwo()`, which NewsPagerAdapter uses, and the framework needs the empty constructor to recreate the fragment. Setting the public selectedTab beforehand would not survive recreation, whereas arguments do. Since that adapter is Java, the factory is marked @JvmStatic so that it can be called directly on the class.

The selection has to stay ahead of addOnTabSelectedListener, because that order is what keeps the first selection away from onTabSelected. I also move the pager with setCurrentItem and smooth scrolling off before selecting the tab, so the screen does not depend on an animated scroll that starts before layout. selectedTab takes the same value, otherwise it could disagree with the tab that is selected. The two comments that speak of the first tab or tab 0 need to say initial tab instead.

With no arguments the position falls back to FIRST_TAB, so the existing constructor call still selects position 0. A request for 1 has no route today and selects the block deal tab afterwards. An out-of-range position is coerced into the range of tabNames: with two titles, 5 gives 1 and -1 gives 0, so the pager and the tab strip always agree. Tests should pin down the default, a request for 1, both out-of-range cases, and that the ad counter is unchanged after opening on either tab.

@@ -3,7 +3,7 @@
  * through TabLayoutMediator, with swiping turned off so that the pages change only through tab
  * selection. Each tab the user selects raises a stored full-screen ad counter by one and moves the
  * pager to that tab's position. onCreateView builds the view and registers the tab listener only
- * after the first tab has been selected.
+ * after the initial tab has been selected.
  */
 package app.ui
 
@@ -30,6 +30,16 @@
 
     companion object {
         const val FIRST_TAB = 0
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        // Creates the screen opened on the tab at the given position: 0 for bulk deals, 1 for
+        // block deals. The plain constructor opens on FIRST_TAB.
+        @JvmStatic
+        fun newInstance(initialTab: Int): DetailsTabPageTwo {
+            val fragment = DetailsTabPageTwo()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -59,8 +69,11 @@
                 2, tabNames
             )
         ).attach()
-        binding.tabLayout.getTabAt(0)?.select()
-        // The listener is added after tab 0 is selected, so that first selection does not reach
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, FIRST_TAB) ?: FIRST_TAB
+        selectedTab = initialTab.coerceIn(FIRST_TAB, tabNames.lastIndex)
+        binding.viewPager.setCurrentItem(selectedTab, false)
+        binding.tabLayout.getTabAt(selectedTab)?.select()
+        // The listener is added after the initial tab is selected, so that selection does not reach
         // onTabSelected or change the ad counter.
         binding.tabLayout.addOnTabSelectedListener(this)
         binding.viewPager.isUserInputEnabled = false
